When a mapper gets no branch name at construction and the key it checks carries none either, a branch-aware task is handed null as its branch. Job authors have no way to say which branch should apply then, so each task has to cope with null itself. Let them optionally supply a default branch for that case. Mappers that supply none must behave as today.

In checkBranchAware(Binary), a BranchAwareTask always receives whatever branchName holds. That field is filled from the key only when it is still null and the key is a BranchAwareKey. If the key is some other Binary, or its getBranch returns null, the field stays null and setBranchName is called with null. The comment there says as much, so this is deliberate, but the person building the mapper gets no say in what the task sees instead.

I want an optional default that ranks last: an explicit branch wins, then the branch from the key, then the default. The tempting shortcut is to pass the default as the constructor's branch name, but that does something else. A non-null branchName switches off the lookup in the key, so a key that does name its branch would be ignored. The default therefore needs its own field. I prefer a chainable method to another constructor, because a further String parameter next to branchName would be easy to mix up, and a method returning the mapper can still be used inline where the mapper is created.

The default must not be written into branchName. That field is kept once set, so storing the default there would block detection for any later partition the same instance handles. Instead I work out the name to hand over in a local variable and leave the field alone, which also keeps its Javadoc true. Take a mapper with no explicit branch, a default of "main" and a first key that is a plain Binary. Today the task gets null; with the new lines it gets "main", while branchName remains null. If the same instance is then checked with a BranchAwareKey whose branch is "left", the task gets "left". Had the default been stored, it would wrongly get "main" again.

Without a default the second field is null, so the local variable equals branchName in every case and the task is told exactly what it is told now, null included. The join and union jobs pass their branch name when they construct the mapper and set no default, so nothing changes for them. Only null triggers the default; an empty string from a key counts as a branch, as it does at present. The debug message keeps its wording but reports the name actually passed. The default is a plain String field, so it should travel with the serialized mapper just as branchName does. The header comment and the one about passing null both need to mention the default.

A test should use a recording BranchAwareTask and pin down the order of precedence: explicit over key, key over default, default when the key is not a BranchAwareKey or returns null, and null when there is no default. It should also check one instance twice, first with a plain key and then with a branch-aware one, to show that the default does not stick. The default only matters when a key is actually checked, so I say in the method's Javadoc that it concerns the checked key and promise nothing for a partition without records.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic Spark partition mapper so that the wrapped task is told which branch it runs
  * for. The branch comes from the constructor or, if none was given, from the key of the first
- * record seen. It is passed to the task before that record is mapped, in both the push path and
+ * record seen, or else from the optional default branch name.
+ * It is passed to the task before that record is mapped, in both the push path and
  * the poll path. The poll path reads the first record ahead to see its key, then replays it to the
  * task as the first element.
  */
@@ -34,6 +35,12 @@
      * every later partition this instance handles.
      */
     private String branchName;
+
+    /**
+     * Passed to the task when neither a constructor nor the key names a branch; null if no default
+     * was supplied.
+     */
+    private String defaultBranchName;
 
     public BranchAwareMapper(
             Broadcast<JobProperties> props,
@@ -77,19 +84,34 @@
         }
     }
 
+    /**
+     * Supplies the branch name the task is given when no branch was passed to the constructor and
+     * the checked key carries none. A branch from either of those takes precedence.
+     *
+     * @param defaultBranchName the fallback branch, or null for none
+     * @return this mapper, so the call can follow the constructor
+     */
+    public BranchAwareMapper withDefaultBranchName(String defaultBranchName) {
+        this.defaultBranchName = defaultBranchName;
+        return this;
+    }
+
     @Override
     protected void checkBranchAware(Binary bkey) {
         // Only a BranchAwareTask receives a branch. Unlike the base class, the name is passed even
-        // while it is still null or the key is not a BranchAwareKey.
+        // if the key is not a BranchAwareKey; it is null if there is no default branch either.
         if (aeMapper instanceof BranchAwareTask) {
             if (branchName==null && bkey instanceof BranchAwareKey) {
                 this.branchName = ((BranchAwareKey)bkey).getBranch();
             }
 
+            // The default is not stored in branchName, so a later key can still name the branch.
+            String taskBranch = branchName != null ? branchName : defaultBranchName;
+
             if(log.isEnabledFor(Level.DEBUG))
-                log.debug("Set branch name for this mapper " + this.branchName);
+                log.debug("Set branch name for this mapper " + taskBranch);
 
-            ((BranchAwareTask)aeMapper).setBranchName(this.branchName);
+            ((BranchAwareTask)aeMapper).setBranchName(taskBranch);
         }
     }
 
